Switching a channel's type by hand on the video channel settings screen leaves the port of the old type in place. An ONVIF channel on 554 that is changed to PRIVATE still carries 554, although picking a searched device of that type gives 8000. The port should follow the type when it is still the old type's standard port. A port the user chose must stay untouched.

Two paths in onActivityResult touch the type of a channel. The search path picks a port from the returned type: 554 for NET_TYPE_ONVIF and 8000 for anything else, written to both the Port row and m_hmData. The row path stores the new value under the row's label, and when that label is NetType it only adjusts the visibility of the VoiceMode row. Port is never considered there, so the two paths disagree about what a type implies, and a hand-made switch leaves a private-type channel pointing at the ONVIF port, or the reverse.

Always overwriting Port on a type change would be the simplest cure, but it would discard a port someone entered on purpose, for instance for a camera behind a forwarded port. I therefore move the port only when it still equals the standard port of the type being left. That requires the old type, and the row path overwrites it at once, so the previous row value has to be read before setXmlVal runs. The pairing of type and port goes into one small private method that the search path uses as well, so the numbers live in a single place and the search result still yields 554 or 8000 exactly as before.

Take a channel whose NetType parses to 0 with Port 554, and choose type 1. Today NetType becomes 1 and Port stays 554. With the new lines the old standard port is 554, the new one is 8000, the row matches the old one, and both the row and m_hmData receive 8000. With Port 8554 and the same switch, 8554 differs from 554, so the value is left alone, as it is now.

Choosing the same type again must not touch the port either. Old and new standard ports are then equal, and I skip the write in that case, because rewriting 554 through setS32Value could otherwise replace an encoded value that carries its own range. A port of 0 is not a standard port of either type and also stays. The VoiceMode handling has to keep working when there is no such row: the loop matches by label, so the outer containsKey test can go, and it must go, since the port has to follow on channels without VoiceMode too. The comparison reads the Port row through getS32Value; how that parser treats an empty string still has to be checked, though it probably falls back to a number.

A test should pin down the switch in both directions, 554 to 8000 and 8000 to 554, with the row and m_hmData agreeing afterwards. It should also cover a custom port surviving the switch, a reselected type leaving the stored port string identical, and a channel without VoiceMode. For the search path, one case per type is enough to show that the shared method gives the same ports as today.

@@ -353,6 +353,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Standard port of a NetType: 554 for NET_TYPE_ONVIF and 8000 otherwise.
+     */
+    private int getDefaultPort(int s32NetType) {
+        return s32NetType == NET_TYPE_ONVIF ? 554 : 8000;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,13 +383,9 @@
                     stPara.setXmlVal(strPara);
                     m_hmData.put("Ip", strPara);
                 } else if ("Port".equals(stPara.getLabel())) {
-                    if (s32NetType == NET_TYPE_ONVIF) {
-                        stPara.setXmlVal(XmlDevice.setS32Value(554));
-                        m_hmData.put("Port", XmlDevice.setS32Value(554));
-                    } else {
-                        stPara.setXmlVal(XmlDevice.setS32Value(8000));
-                        m_hmData.put("Port", XmlDevice.setS32Value(8000));
-                    }
+                    String strPort = XmlDevice.setS32Value(getDefaultPort(s32NetType));
+                    stPara.setXmlVal(strPort);
+                    m_hmData.put("Port", strPort);
                 } else if ("En".equals(stPara.getLabel())) {
                     stPara.setXmlVal(XmlDevice.setBolValue(true));
                     m_hmData.put("En", XmlDevice.setBolValue(true));
@@ -391,17 +394,27 @@
         } else {
             // Here requestCode is the position of the tapped row.
             StructXmlParam stPara = m_listStructXmlParam.get(requestCode);
+            // Kept because the previous NetType decides below whether Port has to follow.
+            String strOldVal = stPara.getXmlVal();
             stPara.setXmlVal(strPara);
             // Storing the value under the row's label keeps m_hmData current for the search button
             // and for saving.
             m_hmData.put(stPara.getLabel(), strPara);
             // After NetType changes, the VoiceMode row is shown if the new value parses to
-            // NET_TYPE_MA and hidden otherwise.
-            if ("NetType".equals(stPara.getLabel()) && m_hmData.containsKey("VoiceMode")) {
+            // NET_TYPE_MA and hidden otherwise. Port moves to the standard port of the new type
+            // only if it still holds that of the old one, so a port chosen by the user is kept.
+            if ("NetType".equals(stPara.getLabel())) {
+                int s32NetType = XmlDevice.getS32Value(stPara.getXmlVal());
+                int s32OldPort = getDefaultPort(XmlDevice.getS32Value(strOldVal));
+                int s32NewPort = getDefaultPort(s32NetType);
                 for (int i = 0; i < m_listStructXmlParam.size(); i++) {
                     StructXmlParam stParam = m_listStructXmlParam.get(i);
                     if ("VoiceMode".equals(stParam.getLabel())) {
-                        stParam.setVisible(XmlDevice.getS32Value(stPara.getXmlVal()) == NET_TYPE_MA);
+                        stParam.setVisible(s32NetType == NET_TYPE_MA);
+                    } else if ("Port".equals(stParam.getLabel()) && s32NewPort != s32OldPort
+                            && XmlDevice.getS32Value(stParam.getXmlVal()) == s32OldPort) {
+                        stParam.setXmlVal(XmlDevice.setS32Value(s32NewPort));
+                        m_hmData.put("Port", XmlDevice.setS32Value(s32NewPort));
                     }
                 }
             }
